The GIF row in the match list can show stale content. Reordering the same GIFs is treated as "unchanged", so the old order stays on screen. Lists that differ only in how often an entry repeats also count as unchanged. A title-only change is written to the view but never remembered. If the earlier title later comes back, it is skipped, and the row keeps showing the wrong title.

The row should always show exactly the title and the GIFs, in order, of the model it was last bound with. Rebinding an identical model should still leave the list alone.

Today `bind` decides whether anything changed by comparing the incoming model with `gifModel`, the cached model. There are two comparisons: one for the title and one for the archive list. For the list, the test is `oArchivesEntities.size() != archivesEntities.size() || !oArchivesEntities.containsAll(archivesEntities)`. That is a set-like test, not a list test. Old [a, b] against new [b, a] has equal sizes and full containment, so no new `GifAdapter` is built and the cards stay in the old order. The inline comment admits this. Duplicates fool it in the same way. Old [a, a, b] against new [a, b, b] has the same size, and every new element is contained, so it also counts as unchanged even though the row should show a different sequence.

The title problem comes from where the cache is written. `gifModel = model` sits inside the rebuild branch, so it only runs when the archive list changed. Take model A with title "X" and list L, followed by model B with title "Y" and the same list L. The title differs, so the view is set to "Y". The list comparison says unchanged, so `gifModel` still holds A. Now bind A again. The cached title is "X", the incoming title is "X", and nothing is written. The view keeps showing "Y" for a model whose title is "X". The cache no longer describes what is on screen, and that is the real defect.

I want the list comparison to be positional: same length, and each entry equal to the entry at the same index. I'll put it in a small private static helper, `sameArchives`, so the condition in `bind` reads as one question. The helper also treats a missing old list as "not the same", which keeps today's behaviour where a first bind, or a bind after an empty cache, always builds an adapter. Entries are compared with `equals`, exactly as `containsAll` compared them, so whatever equality `ArchivesEntity` defines (probably identity) is unchanged. Only order and multiplicity now matter. I guard a null entry on the old side, because lists coming from parsed data can in principle hold nulls.

A sorted or hashed comparison is not the answer here. The adapter displays the list in its given order, so order is exactly what must be compared. An element-wise loop is also cheaper than `containsAll`, which is quadratic on lists.

For the title, I move `gifModel = model` out of the rebuild branch so it runs on every bind that gets past the early return. The cache then always mirrors the last applied model. With that in place, the title check can become `!TextUtils.equals(gifModel.title, model.title)`, which handles null on either side. The old `TextUtils.isEmpty` clause only existed to force a write when the cached title was blank. A blank cached title now really means the view shows a blank title, so skipping the write when the new title is also blank is correct. A cached null against a new "" still counts as different and is written, which is harmless.

The early return for empty or incomplete models stays as it is. Such a bind still touches neither the view nor the cache, and the comment above the early return already says so. I'll extend that comment to describe the positional comparison and the always-updated cache, and rewrite the two inline comments that describe the old order-insensitive test and the rebuild-only cache update, since both would become false.

Edge cases: if the caller mutates the same list instance in place and rebinds the same model, the old and new lists are the same object and compare equal. That was also true before, so nothing regresses there. The listener passed to `bind` is still only used when an adapter is built, as today. Identical rebinds, the common case while scrolling the outer list, still skip `setAdapter`, so the inner scroll position is kept.

A test should bind [a, b] and then [b, a] and expect a new adapter in the new order. It should bind [a, a, b] and then [a, b, b] and expect a rebuild. It should bind the same list twice and expect the adapter instance to be kept. It should bind A("X", L), B("Y", L), A("X", L) and expect the title view to read "X" at the end.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling row of GIF cards for one match. The holder caches the
  * last model it applied in gifModel and compares each new model against it. Rebinding an unchanged
  * model leaves the existing adapter and its scroll position alone. A new GifAdapter is created
- * only when the archive list differs.
+ * only when the archive list differs, where a list counts as different if its length, any of its
+ * entries or their order differs. The cache always holds the last applied model, so a title-only
+ * change is remembered as well.
  */
 package app.listener;
 
@@ -45,8 +47,8 @@
             return;
         }
         // The title is compared with the cached model's title, so the text view is only written
-        // when the title differs or no title was cached.
-        if(gifModel == null || TextUtils.isEmpty(gifModel.title) || !gifModel.title.equals(model.title)) {
+        // when the title differs or no model was cached yet.
+        if(gifModel == null || !TextUtils.equals(gifModel.title, model.title)) {
             titleView.setText(model.title);
         }
         List<NewsGifModel.ArchivesEntity> archivesEntities = model.info.sub_items.archives;
@@ -55,14 +57,32 @@
             oArchivesEntities = gifModel.info.sub_items.archives;
         }
         // only rebuild the adapter when the archive list has changed
-        if(oArchivesEntities == null || oArchivesEntities.size() != archivesEntities.size() || !oArchivesEntities.containsAll(archivesEntities)) {
-            // The comparison uses size plus containsAll. Old [a, b] against new [b, a] therefore
-            // counts as unchanged and keeps the old order on screen.
+        if(!sameArchives(oArchivesEntities, archivesEntities)) {
+            // The comparison is positional, so old [a, b] against new [b, a] counts as changed and
+            // the new order is shown.
             GifAdapter adapter = new GifAdapter(recyclerView.getContext(), listener, archivesEntities);
             recyclerView.setAdapter(adapter);
-            // The cache is only updated on a rebuild. A title-only change is written to the view
-            // but not recorded in gifModel.
-            gifModel = model;
         }
+        // The cache is updated on every applied bind, so a title-only change is recorded too and
+        // the next comparison runs against what the view actually shows.
+        gifModel = model;
+    }
+
+    /**
+     * Compares two archive lists entry by entry in order. A missing old list never matches, so the
+     * first bind always builds an adapter.
+     */
+    private static boolean sameArchives(List<NewsGifModel.ArchivesEntity> oldList, List<NewsGifModel.ArchivesEntity> newList) {
+        if(oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for(int i = 0; i < oldList.size(); i++) {
+            NewsGifModel.ArchivesEntity oldEntity = oldList.get(i);
+            NewsGifModel.ArchivesEntity newEntity = newList.get(i);
+            if(oldEntity == null ? newEntity != null : !oldEntity.equals(newEntity)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
